Picture pushes stay outside the in-game notification group. The plain and big-text paths join it and refresh the stacked summary. The big-picture path posts without the group tag or group key and never touches the summary, so an image push sits apart and is left out of the "N new messages" count.

The summary is also incomplete. Plain local notifications are counted but add no line to the inbox, and the lines come in whatever order the system happens to return.

Wanted: every push joins the group, and the summary lists one line per member, newest first.

Each posting method in this class builds its notification, posts it and then decides whether a group summary is needed. The class comment states the split plainly: the plain and big-text paths post under GROUP_KEY_INGAME and then call sendStackNotificationIfNeeded. sendNotification_BigPicture does neither. It ends with nm.notify(type, mBuilder.build()), which posts with a null tag and no setGroup call, and it returns without touching the summary.

The result is a gap that any user with mixed push types will see. A picture push never appears under the in-game group, never counts towards the summary, and never refreshes it. The summary's "N new messages" is therefore wrong whenever one of the active pushes carries an image.

The second weakness is inside sendStackNotificationIfNeeded. The inbox lines come only from Notification.EXTRA_BIG_TEXT, and the comment there admits it: plain members from showNotification add no line but still count in the total. A summary that says "2 new messages" but shows one line looks broken.

The members are also added in the order getActiveNotifications returns them. That call promises no particular order, so the lines can appear in any sequence.

An example makes this concrete. Suppose a big-text push arrives with message "Hello∥Short" and type 1. Then a local notification arrives through showNotification with body "Ship built" and type 2. Then a picture push arrives with message "Sale∥Short" and type 3.

Today the second post finds two group members and posts a summary with the text "2 new messages" and a single inbox line, "Hello". The line comes from the big text, which is "Hello" once the font tags are parsed away. The third post lands outside the group and calls nothing, so the summary stays at two with one line.

After the change, the picture post also joins the group and refreshes the summary. It then reads "3 new messages" with the lines "Sale", "Ship built" and "Hello", newest first.

For the big-picture path I will call setGroup(GROUP_KEY_INGAME) and post with nm.notify(GROUP_KEY_INGAME, type, ...), the same tag and id scheme the other two paths use. Then I will call sendStackNotificationIfNeeded with title, message and jsonString, exactly as sendNotification_BigText does.

Posting under the tag has a consequence that callers will notice. The id space is now shared, so a picture push whose type equals that of an earlier plain or big-text notification replaces it, and the reverse also holds. That is already true between the plain and big-text paths, so it is consistent with them. Server-assigned ids are probably distinct per push anyway.

A picture notification posted before this change, under a null tag, would not be replaced by a tagged one with the same id. It simply stays until it is dismissed or cancelled.

The summary call overwrites the shared request-code-0 PendingIntent with the same jsonString the picture notification just set, so the picture's own tap target does not change.

I considered another way to put picture pushes in the summary: leave them untagged and match the summary on the group key alone. The counting loop already filters on getGroup(), not on the tag, so calling setGroup would be enough for counting. But leaving the tag off would make the picture path the odd one out again. The existing tests look up group members by GROUP_KEY_INGAME and an id, and a picture notification should be reachable the same way.

For the inbox lines I will pull the text selection into a small helper, getStackNotificationLine. It takes EXTRA_BIG_TEXT when it is present and non-empty, falls back to EXTRA_TEXT, and returns null when both are missing or empty.

That fallback covers both kinds of member that carry no big text. The plain notification's content text is the parsed messageBody. The picture notification's content text is the coloured newText, which is the escaped text before the first ∥.

Big-text members keep exactly the line they give today. Their big text and content text are the same parsed push text, and toString() still drops the colour spans as before. The one difference is a member whose big text is an empty string. It used to add an empty line; it now falls back to its content text and is skipped if that is empty too.

I also thought about prefixing each line with the member's title. I am leaving that out, because it would change the lines big-text members already produce. It is not needed to make every member visible.

For ordering I will sort groupedNotifications by getPostTime(), newest first, before building the inbox. Inbox conventions put the latest item on top, and the summary's title already comes from the newest post, so newest-first lines match it.

The comparator is an anonymous class comparing the two longs by hand rather than Long.compare, to stay within the file's plain style. Collections.sort is stable, so two members with equal post times keep the order the system gave them. The sort runs only on API 23 and later, because the method returns early below M, so getPostTime is always available there. Sorting needs imports for java.util.Collections and java.util.Comparator.

On devices below M nothing about the summary changes; it still returns early. The picture notification now carries a group key there, as plain and big-text notifications already do.

Several comments become false and must be mended. The class comment needs to say all three paths post under the group and refresh the summary. The big-picture javadoc should mention the group and the shared id space. The sendStackNotificationIfNeeded javadoc should describe the line source and order. The inbox-loop comment about plain members adding no line must go.

A test should pin down several things. After a picture push, getNotification(GROUP_KEY_INGAME, type) returns a notification whose group is GROUP_KEY_INGAME. One big-text push plus one picture push produces a summary under TYPE_STACK with two inbox lines. A plain push contributes its body as a line. The lines come out newest first. A single picture push on its own must still leave the summary absent, since the size check stays at greater than one.

@@ -3,10 +3,10 @@
  * picture), plus a grouped inbox summary. Each posting method first returns early when
  * checkForeground is set and the app process is in the foreground. It then acquires PushWakeLock,
  * schedules its release on a Timer five seconds later, points the tap at the launch activity and
- * posts. The plain and big-text paths post under GROUP_KEY_INGAME and then call
- * sendStackNotificationIfNeeded, which folds two or more group members into one summary with a
- * fixed id. TextToHTML escapes message text before it is wrapped in font tags and parsed by
- * Html.fromHtml.
+ * posts. All three paths post under GROUP_KEY_INGAME and then call sendStackNotificationIfNeeded,
+ * which folds two or more group members into one summary with a fixed id, listing one line per
+ * member, newest first. TextToHTML escapes message text before it is wrapped in font tags and
+ * parsed by Html.fromHtml.
  */
 package com.galvano.oceansandempires;
 
@@ -30,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -257,7 +259,9 @@
 
     /**
      * Posts a notification that expands to captionImage; it is called from the image loader's
-     * completion callback with the downloaded bitmap.
+     * completion callback with the downloaded bitmap. Like the other paths it joins
+     * GROUP_KEY_INGAME under that tag, so its type shares one id space with them and it counts
+     * towards the group summary.
      */
     public static void sendNotification_BigPicture(Context context, String title, String message, Bitmap captionImage, int type, boolean checkForeground, String jsonString){
 
@@ -339,8 +343,16 @@
         mBuilder.setContentTitle(Html.fromHtml("<font color='#6B2E03'>"+title+"</font>"));
         mBuilder.setContentText(Html.fromHtml("<font color='#4C654C'>"+ newText +"</font>"));
 
+        mBuilder.setGroup(GROUP_KEY_INGAME);
+
         // android status bar message show
-        nm.notify(type, mBuilder.build());
+        // Posted under the same tag as the other paths, so a picture push with the same type
+        // replaces an earlier plain or big-text one and vice versa.
+        nm.notify(GROUP_KEY_INGAME, type, mBuilder.build());
+
+        // The picture notification carries no big text; its line in the summary comes from its
+        // content text.
+        sendStackNotificationIfNeeded(context, title, message, jsonString);
     }
 
     /**
@@ -354,7 +366,8 @@
 
     /**
      * Posts or refreshes the group summary once at least two GROUP_KEY_INGAME notifications of
-     * this app are active.
+     * this app are active. Its inbox lists one line per member, newest first, taken from the
+     * member's big text or, failing that, its content text.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void sendStackNotificationIfNeeded(Context context, String messageTitle, String messageBody, String jsonString)
@@ -377,6 +390,20 @@
             if (GROUP_KEY_INGAME.equals(sbn.getNotification().getGroup()) && sbn.getId() != TYPE_STACK)
                 groupedNotifications.add(sbn);
         }
+
+        // getActiveNotifications promises no order, so sort newest first; the most recent push
+        // heads the inbox, matching the summary title taken from it. The sort is stable, so equal
+        // post times keep the order the system gave.
+        Collections.sort(groupedNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long postA = a.getPostTime();
+                long postB = b.getPostTime();
+                if (postA == postB)
+                    return 0;
+                return (postA > postB) ? -1 : 1;
+            }
+        });
 
         // With zero or one member, nothing is posted here.
         if (groupedNotifications.size() > 1) // Over 2
@@ -416,11 +443,9 @@
             int nCount = 0;
             for(StatusBarNotification activeSbn : groupedNotifications)
             {
-                Bundle extras = activeSbn.getNotification().extras;
-                // Lines come from EXTRA_BIG_TEXT, which the big-text notifications carry; plain
-                // members from showNotification add no line but still count in the total.
-                Object bigText = extras.get(Notification.EXTRA_BIG_TEXT);
-                String stackNotificationLine = (bigText != null) ? bigText.toString() : null;
+                // Every member with text adds a line: big-text members their big text, plain and
+                // picture members their content text.
+                String stackNotificationLine = getStackNotificationLine(activeSbn);
                 if (stackNotificationLine != null)
                 {
                     inbox.addLine(stackNotificationLine);
@@ -463,6 +488,27 @@
             // rather than duplicated.
             nm.notify(GROUP_KEY_INGAME, TYPE_STACK, builder.build());
         }
+    }
+
+    /**
+     * Returns the text a group member contributes to the summary inbox: its big text when it has
+     * a non-empty one (the big-text path), otherwise its content text (the plain and big-picture
+     * paths), or null when neither holds any text. Colour spans are dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getStackNotificationLine(StatusBarNotification sbn)
+    {
+        Bundle extras = sbn.getNotification().extras;
+
+        Object text = extras.get(Notification.EXTRA_BIG_TEXT);
+        if (text == null || text.toString().isEmpty())
+            text = extras.get(Notification.EXTRA_TEXT);
+
+        if (text == null)
+            return null;
+
+        String line = text.toString();
+        return line.isEmpty() ? null : line;
     }
 
     /**
